The client detail page treats the photo gallery as present whenever the list has any entries at all. A list holding only empty or blank URLs still shows the gallery strip with broken thumbnails. Null or blank entries mixed with real ones are also handed on. Only real photo URLs should be shown, and the strip should be hidden whenever none remain.

Today `bindItem` clears the `client_detail_gallery` container and then checks only whether `item.getPhotoGallery()` is null or empty. Any non-empty list passes that check and goes unchanged to `GalleryThumbnails.ThumbnailBinder.bind`. The list comes from a parcelled `ClientItem` that is probably filled from server data. Entries such as `""`, `"  "` or `null` there are quite possible. The binder probably makes a thumbnail per entry, so such entries turn into empty or broken image slots. A list made only of blank entries still counts as "has photos", and the strip is shown instead of hidden.

The cause is that emptiness is judged on the raw list and not on the usable URLs in it. I want to build a filtered list first, keeping only non-null entries that are not blank after trimming. Both the show/hide decision and the call to the binder then work from that one list. I could instead make the condition smarter and still pass `item.getPhotoGallery()` to the binder. That would stop a blank-only list from showing the strip, but mixed lists would still hand junk to the binder. Filtering once and reusing the result covers both cases without calling the getter twice.

While I restructure the branch, I also want the visible branch to set the container to `View.VISIBLE` explicitly. Right now only the empty branch touches visibility. A second bind after an empty one would find the strip stuck at GONE even with photos. The comment above the gallery block allows for rebinds, so that is worth closing. It also lets me look up the gallery view once before the branch, instead of once in each arm. The comment above the block says the container is hidden when the list is null or empty, so I reword it to cover skipped blank entries. The filtering needs `java.util.ArrayList`, which is not imported yet. Nothing else outside the method changes. `newInstance`, the argument key and the description handling stay as they are.

For the examples, take a gallery of `["", "  "]`. Now the list is non-empty, so the strip is shown and the binder gets two blank strings. With the filter, nothing remains, the strip goes GONE and the binder is not called. Now take `["a.jpg", null]`. Today the binder gets both entries, including the null. Afterwards it gets `["a.jpg"]` and the strip is VISIBLE. A null gallery and an empty gallery both still end up hidden, as before.

A test should pin down four cases: a blank-only list hides the container, a mixed list passes only the real URLs on in their original order, a null list hides the container, and binding an item with photos after one without leaves the container visible. Whitespace-only strings matter because of the `trim()` check, so at least one case should use spaces rather than an empty string.

@@ -22,6 +22,7 @@
 import com.galvinex.saas.gallery.GalleryThumbnails;
 import com.galvinex.solat.common.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +51,25 @@
 
   private final void bindItem(ClientItem item) {
     ((LinearLayout)this.findCachedView(R.id.client_detail_gallery)).removeAllViews();
-    // Previous thumbnails were removed just above so a rebind adds no duplicates; when the photo
-    // list is null or empty, the container is hidden.
+    // Previous thumbnails were removed just above so a rebind adds no duplicates; null or blank
+    // entries are skipped, and when no photo remains the container is hidden.
+    List<String> photos = new ArrayList<String>();
     List<String> photoGallery = item.getPhotoGallery();
-    if(photoGallery != null && !((Collection)photoGallery).isEmpty()) {
+    if(photoGallery != null) {
+      for(String photo : photoGallery) {
+        if(photo != null && photo.trim().length() > 0) {
+          photos.add(photo);
+        }
+      }
+    }
+
+    LinearLayout gallery = (LinearLayout)this.findCachedView(R.id.client_detail_gallery);
+    if(!((Collection)photos).isEmpty()) {
       GalleryThumbnails.ThumbnailBinder binder = GalleryThumbnails.ThumbnailBinder;
       Context context = this.getContext();
-      LinearLayout gallery = (LinearLayout)this.findCachedView(R.id.client_detail_gallery);
-      binder.bind(context, (ViewGroup)gallery, item.getPhotoGallery());
+      gallery.setVisibility(View.VISIBLE);
+      binder.bind(context, (ViewGroup)gallery, photos);
     } else {
-      LinearLayout gallery = (LinearLayout)this.findCachedView(R.id.client_detail_gallery);
       gallery.setVisibility(View.GONE);
     }
 
